Two nota fiscal option keys that differ only by blanks padding faculdade or the série to column width count as different keys today. They should be recognised as the same key, so lookups by id succeed, while the stored and returned values stay unchanged.

The key compares faculdade and notaFiscalSerie with plain String.equals, and hashCode folds in the raw hashes of the same strings. That is exact, including any blanks at the end. A série read from a fixed-width column comes back padded, while code that builds the key by hand naturally passes the short value. Whether these columns are really fixed-width still has to be checked against the schema, but the key gives no protection if they are, or if padded values were saved into them.

Take a série of "1" against "1    ", with the other two fields equal. Under the present lines String.equals returns false, so the keys differ, and the série contributes 49 to the hash in one case and 46237617 in the other. Ignoring the blanks at the end, both sides reduce to "1", equals returns true and both contribute 49. A série of "1" against "2" remains unequal, and so does " 1" against "1", because only blanks at the end are dropped.

I could strip the blanks in the setters or the constructor instead, but then the key would hand back a value other than the one it was given, and JPA could end up binding different text from what the row holds. OpcoesNotaFiscal receives this id in its constructor and returns it from getId, so I prefer to leave the strings alone and relax only the comparison. Equality and hash have to move together, otherwise equal keys could land in different buckets of a HashMap. String.trim is also unsuitable, since it cuts leading characters and control characters too.

Nulls need no new handling: both methods already check for null before they touch a string, and null against a value stays unequal. I leave tipo exact, since a one-character code has no room for padding. The comments on equality need to mention the blanks. A test should pin padded against short for faculdade and for the série, with equal hash codes, plus a leading blank staying significant, null against blanks staying unequal, and the getters returning the padded text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a composite key of three strings (faculdade, tipo and nota fiscal série) that
  * OpcoesNotaFiscal embeds as its id. equals and hashCode compare all three by content, so JPA can
- * recognise the same key across separate instances.
+ * recognise the same key across separate instances. Blanks that pad the end of faculdade or of the
+ * série do not count.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Equal only when each of the three strings matches, meaning both are null or both are
 	 * non-null and equal by content. A null against a value is unequal. The instanceof check means
-	 * a subclass instance can compare equal.
+	 * a subclass instance can compare equal. Blanks at the end of faculdade and notaFiscalSerie
+	 * are ignored, here and in hashCode.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -70,13 +72,15 @@
 
 		return ((this.getFaculdade() == castOther.getFaculdade())
 				|| (this.getFaculdade() != null && castOther.getFaculdade() != null
-						&& this.getFaculdade().equals(castOther.getFaculdade())))
+						&& semBrancosFinais(this.getFaculdade())
+								.equals(semBrancosFinais(castOther.getFaculdade()))))
 				&& ((this.getTipo() == castOther.getTipo())
 						|| (this.getTipo() != null && castOther.getTipo() != null
 								&& this.getTipo().equals(castOther.getTipo())))
 				&& ((this.getNotaFiscalSerie() == castOther.getNotaFiscalSerie())
 						|| (this.getNotaFiscalSerie() != null && castOther.getNotaFiscalSerie() != null
-								&& this.getNotaFiscalSerie().equals(castOther.getNotaFiscalSerie())));
+								&& semBrancosFinais(this.getNotaFiscalSerie())
+										.equals(semBrancosFinais(castOther.getNotaFiscalSerie()))));
 	}
 
 	/**
@@ -86,10 +90,18 @@
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result + (getFaculdade() == null ? 0 : this.getFaculdade().hashCode());
+		result = 37 * result + (getFaculdade() == null ? 0 : semBrancosFinais(this.getFaculdade()).hashCode());
 		result = 37 * result + (getTipo() == null ? 0 : this.getTipo().hashCode());
-		result = 37 * result + (getNotaFiscalSerie() == null ? 0 : this.getNotaFiscalSerie().hashCode());
+		result = 37 * result
+				+ (getNotaFiscalSerie() == null ? 0 : semBrancosFinais(this.getNotaFiscalSerie()).hashCode());
 		return result;
 	}
 
+	private static String semBrancosFinais(String valor) {
+		int fim = valor.length();
+		while (fim > 0 && valor.charAt(fim - 1) == ' ')
+			fim--;
+		return valor.substring(0, fim);
+	}
+
 }
